The preroll is meant to stay on screen for the station's minimum time before the listener can close it. That is why the close button starts disabled. But the dialog is still cancelable, so pressing Back during those first seconds removes the ad at once. Listeners can skip every preroll this way.

Back should be blocked for as long as the close button is disabled. It should work again when the close button becomes available. When the station closes the preroll automatically, Back should stay blocked until that happens. Tapping the advertiser link should behave as it does today.

Besides the advertiser link, the dialog has two ways out that the listener controls: the close button and the system Back key. The close button is guarded. `configurarViews` calls `desabilitarBotaoFechar`, which sets the button neither clickable nor enabled. The delayed message from `onSuccess` later calls `habilitarBotaoFechar`, unless the station closes the preroll automatically. The comment above the `desabilitarBotaoFechar` call says the point is that the ad cannot be skipped early. The Back key is not guarded at all. A `Dialog` is cancelable by default, and nothing here changes that. So Back calls `cancel()`, which dismisses the dialog immediately, whatever state the close button is in.

Take a station with `prerollMinimumTime` of 5 and `prerollCloseAutomatically` false. With the present lines the image loads and `show()` runs. The handler is asked to fire after 5000 ms. If the listener presses Back two seconds in, the dialog is cancelled on the spot. At 5000 ms the handler still runs and enables the close button on a dialog nobody can see. The minimum time was never honoured.

With `prerollCloseAutomatically` true the picture is the same. The station wants the ad to run its full time and then vanish by itself. Back ends it early, and the later `dismiss()` from the handler has nothing left to close.

The cause is that the "may the listener leave yet" state lives only in the button. It should live in both exits. The two helpers `desabilitarBotaoFechar` and `habilitarBotaoFechar` are already the single place where that state is switched. So I make each of them switch the dialog's cancelable flag as well: `setCancelable(false)` when the button is disabled and `setCancelable(true)` when it is enabled. The constructor path and the timer path then cover Back with no extra wiring. In the example above, Back at two seconds does nothing. At 5000 ms the button is enabled and the dialog becomes cancelable. Back at six seconds closes it as it does today. With automatic closing, `habilitarBotaoFechar` is never called. The dialog stays non-cancelable until the handler's `dismiss()` at 5000 ms, which is exactly the station's intent.

I considered overriding `onBackPressed` or `onKeyDown` and checking whether the close button is enabled. That reads the button's state back out of the view to make a decision. It also adds a second place that has to agree with the helpers. `setCancelable` is the dialog's own switch for this. It also covers the platform's cancel-on-touch-outside path, because that path also requires the dialog to be cancelable. The theme is full-screen, so outside touches hardly arise, but it does no harm for them to follow the same rule.

Several exits are deliberately left alone. `dismiss()` is not `cancel()`, so the close button's listener still works once the button is enabled. The touch listener also calls `dismiss()` after opening the advertiser link. So a tap in the link area during the minimum time still opens the link and closes the preroll, as the task requires. A failed load goes through `onError`, which does nothing. The dialog is never shown, so its cancelable flag does not matter there.

`setCancelable(false)` is called from the constructor, before the dialog is shown. That is fine: the flag is only read when a cancel is attempted. The handler is bound to the main looper, so `habilitarBotaoFechar` already runs on the UI thread when it flips the flag back.

One edge case is a minimum time of 0. The message is then sent with no delay, and Back becomes available right after the dialog appears, just like the close button. A very large minimum time now keeps the listener on the ad with no way out but the link. That was already the case for the close button. It is the behaviour the station configured, not something new.

Some comments have to follow the code. The header says the constructor wires the views "with the close button disabled". It also says the dialog later "enables the close button". Both now cover the Back key too. The comment in `configurarViews` about the ad not being skippable early now names both exits. I also explain in `desabilitarBotaoFechar` why the dialog is made non-cancelable. I note at the `habilitarBotaoFechar` call in `handleMessage` that it releases Back as well. None of this changes names, signatures or the constructor. `MainActivity` keeps creating the preroll with `new PrerollDialog(this)`. The test that waits for the latest dialog to be a `PrerollDialog` still sees one.

A test should show the preroll with a non-zero minimum time and automatic closing off. It should send a Back press or call `onBackPressed()` on the dialog, and check that the dialog is still showing. It should then advance the main looper past the minimum time, check that the close button is enabled, and check that Back now dismisses the dialog. A second case with automatic closing on should check two things: Back is ignored before the timer, and the dialog is gone after it. The existing test setup probably runs under Robolectric, so advancing the looper should be available there.

@@ -1,9 +1,9 @@
 /*
  * Full-screen preroll advertisement for the selected station. The constructor wires the views with
- * the close button disabled and starts a Picasso load. The dialog shows itself only when the image
- * loads; after the station's minimum time it either closes itself or enables the close button. A
- * failed load leaves it unshown. A tap in the lower part of the image opens the advertiser's link
- * when one is set.
+ * the close button and the Back key disabled and starts a Picasso load. The dialog shows itself only
+ * when the image loads; after the station's minimum time it either closes itself or enables the
+ * close button together with the Back key. A failed load leaves it unshown. A tap in the lower part
+ * of the image opens the advertiser's link when one is set.
  */
 package br.com.selvevel.smartradio;
 
@@ -50,8 +50,8 @@
 			}
 		});
 		
-		// Close stays disabled until the minimum display time passes, so the ad cannot be skipped
-		// early.
+		// Close and the Back key stay disabled until the minimum display time passes, so the ad
+		// cannot be skipped early.
 		desabilitarBotaoFechar();
 		
 		prerollImageView = (ImageView)findViewById(R.id.preroll_imageview);
@@ -78,11 +78,18 @@
 	private void desabilitarBotaoFechar() {
 		prerollCloseButton.setClickable(false);
 		prerollCloseButton.setEnabled(false);
+		
+		// A cancelable dialog is dismissed by the Back key, which would skip the ad while the
+		// close button is still disabled.
+		setCancelable(false);
 	}
 	
 	private void habilitarBotaoFechar() {
 		prerollCloseButton.setClickable(true);
 		prerollCloseButton.setEnabled(true);
+		
+		// Back closes the preroll again once the close button may be used.
+		setCancelable(true);
 	}
 	
 	private void downloadImage(Context context) {
@@ -100,6 +107,7 @@
 						if (emissoraSelecionada.prerollCloseAutomatically) {
 							dismiss();
 						} else {
+							// Releases the close button and the Back key together.
 							habilitarBotaoFechar();
 						}
 					}
